The adapter can only be handed whole collections through its setters. To add, replace or remove a single row or grid cell, a screen has to edit both the position list and the matching map itself and then refresh the adapter. If it updates only one of them, getCount and getView disagree and the view breaks. The adapter should offer a way to add or replace one item, remove one by key or by position, and clear everything. Each of these should keep the list and the map in step and refresh the attached view.

The adapter draws its data from two places. getCount takes its size from a map: proItemMap when flag is 1, detailItemMap otherwise. getItem, processListView and processGridView turn a position into a key by calling imgUrlList.get(position), then look that key up in the same map. The file's own header says the list and the map must hold the same keys. Today nothing in the adapter enforces that. The setters only store whatever references they are given.

Today this works because the callers fill both collections at the same moment. ItemCallback builds the list-row adapter and puts every URL into both itemMap and imgUrlList. Favor builds a grid adapter with type 2 and hands it m_itemsMap and imgUrlList. As soon as anything needs to change one entry, the caller has to do the bookkeeping. A favourites screen is the obvious case, since removing a favourite is its natural action. The caller must remove the key from the list and from the map, and then call notifyDataSetChanged. The adapter gives no help with any of these steps.

The failure mode is concrete. Say the list is ["a.jpg", "b.jpg"] and the map holds both keys. A caller removes "a.jpg" from the list only. getCount still returns 2, because it reads the map. When the ListView asks for position 1, processListView calls imgUrlList.get(1) on a one-element list and gets an IndexOutOfBoundsException. If the caller removes from the map only, getCount returns 1, position 0 still resolves to "a.jpg", and proItemMap.get("a.jpg") is null. The next call, getModelName, then throws a NullPointerException. Both mistakes are easy to make, and both only show up at draw time.

So the adapter itself should own single-item changes. I want one method per layout to add or replace an item, plus removal by key, removal by position and a clear. Each of them touches imgUrlList and the map that matches the flag, then calls notifyDataSetChanged, which BaseAdapter already provides. Callers that keep using the setters as they do today see no difference. The new methods are purely additive, and getCount, getItem, getItemId and getView keep their current logic.

One alternative the code suggests is to make getCount read imgUrlList.size() instead of the map. That removes one half of the mismatch. It still leaves the null lookup when a key is in the list but not in the map, and it changes an existing result for any caller whose collections already differ. Another option is to copy the collections in the setters so that the adapter owns private ones. But the field comment says on purpose that the caller's references are kept and that later changes show through, and Favor calls setImgUrlList twice with the same list, probably relying on that sharing. So I keep the shared references. The new methods edit those same collections, which means the screen holding them sees the change too. I update the field comment to say so.

For adding, I use one method for ProductItem and one for DetailItem, because the two maps have different value types and the caller always knows which layout it built. Each method puts the value into its map and appends the key to imgUrlList only if the key is not already there. Replacing an existing key therefore keeps its position. With the list ["a.jpg", "b.jpg"], putting a new ProductItem under "a.jpg" leaves the list unchanged, replaces the map value and keeps getCount at 2. Appending a second "a.jpg" would instead make the list longer than the map, and the crash above would come back in another form.

Adding an item of the wrong type has to be refused. On a flag 2 adapter, putting a ProductItem would add its key to imgUrlList. processGridView would then call detailItemMap.get(key), get null and fail on getPicUrl. On a flag 1 adapter, a DetailItem would fail the same way in processListView. I throw IllegalStateException when the flag does not match the method. A wrong call then fails at the call site with a clear message, not later inside getView. Adapters built with some other flag cannot add through either method, which fits, because getView draws nothing for them anyway.

When a setter was never called, the put methods create the missing collection: an ArrayList for the keys and a HashMap for the map. A screen can then build an adapter and fill it one item at a time. This needs an import of java.util.ArrayList. The key bookkeeping goes into a small private helper shared by both put methods, so the "append only if absent" rule exists in exactly one place.

Removing by key removes every copy of the key from imgUrlList. I call remove(Object) in a loop. With a String argument the Object overload is chosen, not the int one. The key is also removed from the map that getCount reads: proItemMap for flag 1, detailItemMap otherwise. That mirrors getCount's own choice, so the count and the list drop together. The method returns true if either collection changed, and it only refreshes the view in that case. Removing a key that is in neither collection is a quiet no-op and returns false. A null collection is treated as empty.

Removing by position resolves the key through imgUrlList.get(position), just as getItem does, then delegates to removal by key and returns that key. The caller usually gets the position from an item click and wants to know which entry went away, for example to delete it from storage too. A bad position throws IndexOutOfBoundsException, the same as getItem with that position. For that lookup alone I also expose the key at a position, which is otherwise buried in every method of the adapter.

Clear empties imgUrlList and both maps when they exist, then refreshes. Because the collections are shared, this also empties the caller's own list and map. The method comment says so, so that nobody uses it expecting the screen's data to survive.

Three comments become incomplete. The file header says the two collections must hold the same keys; it should now say that the new methods keep them together. The getCount comment names only ItemCallback as the reason the sizes match, and the adapter's own methods now also keep the sizes in step. The getItemId comment says ids are plain positions that move when the order of imgUrlList changes; removal now shifts every later position down by one, and I add that. The class doc gains one sentence about single-item changes.

notifyDataSetChanged has to run on the UI thread, like every other adapter refresh, so the new methods should only be called from there. I note this in the doc of the add methods. A test should pin down the following behaviour. Putting under a new key makes getCount grow by one and puts the item at the last position. Putting under an existing key leaves getCount and the position unchanged but makes getItem return the new value. removeItemAt(0) on ["a.jpg", "b.jpg"] returns "a.jpg", leaves getCount at 1, and makes getItem(0) return the item stored under "b.jpg". Putting a DetailItem into a flag 1 adapter throws IllegalStateException. Clear leaves getCount at 0.

@@ -2,7 +2,8 @@
  * Backs either a list of ProductItem rows or a grid of DetailItem cells, switching on the flag
  * given at construction. Rows and cells are looked up by position in imgUrlList and then by that
  * string in the matching map, so the list and the map must hold the same keys. getCount, though,
- * reads the map size. Each created view keeps a MyView holder in its tag so child lookups happen
+ * reads the map size. The put, remove and clear methods change the list and the map together and
+ * refresh the attached view. Each created view keeps a MyView holder in its tag so child lookups happen
  * once, and images go through the ImageLoader singleton.
  */
 package com.dradetor.utils;
@@ -20,12 +21,15 @@
 import com.dradetor.vo.DetailItem;
 import com.dradetor.vo.ProductItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * One adapter for two layouts chosen by flag. 1 gives list rows of ProductItem and 2 gives grid
  * cells of DetailItem. List rows are keyed by image URL, grid cells by the keys the caller chose.
+ * Single items can be added, replaced and removed through the adapter, which keeps the position
+ * list and the map in step.
  */
 public class DataAdapter extends BaseAdapter {
 	
@@ -40,7 +44,9 @@
 	private HashMap<String, DetailItem> detailItemMap;
 	/**
 	 * Position order for both layouts; the setters keep the caller's references, so later changes
-	 * the caller makes to these collections show through here.
+	 * the caller makes to these collections show through here. The put, remove and clear methods
+	 * change those same collections, so the caller sees their effect too. When nothing was set,
+	 * the first put creates the collections.
 	 */
 	private List<String> imgUrlList;
 	
@@ -62,10 +68,106 @@
 		this.imgUrlList = imgUrlList;
 	}
 	
+	/**
+	 * Adds or replaces one list row. A new URL goes to the end; a URL already present keeps its
+	 * position and only its ProductItem changes. Only for flag 1; call from the UI thread.
+	 */
+	public void putProItem(String imgUrl, ProductItem item) {
+		if (flag != 1) {
+			throw new IllegalStateException("putProItem needs flag 1, flag is " + flag);
+		}
+		if (proItemMap == null) {
+			proItemMap = new HashMap<String, ProductItem>();
+		}
+		proItemMap.put(imgUrl, item);
+		addKey(imgUrl);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds or replaces one grid cell under the given key, with the same position rules as
+	 * putProItem. Only for flag 2; call from the UI thread.
+	 */
+	public void putDetailItem(String key, DetailItem item) {
+		if (flag != 2) {
+			throw new IllegalStateException("putDetailItem needs flag 2, flag is " + flag);
+		}
+		if (detailItemMap == null) {
+			detailItemMap = new HashMap<String, DetailItem>();
+		}
+		detailItemMap.put(key, item);
+		addKey(key);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the key from imgUrlList and from the map getCount reads. Returns false and leaves
+	 * the view alone when neither held the key.
+	 */
+	public boolean removeItem(String key) {
+		boolean removed = false;
+		if (imgUrlList != null) {
+			while (imgUrlList.remove(key)) {
+				removed = true;
+			}
+		}
+		HashMap<String, ?> map = flag == 1 ? proItemMap : detailItemMap;
+		if (map != null && map.containsKey(key)) {
+			map.remove(key);
+			removed = true;
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the item shown at the position and returns its key.
+	 */
+	public String removeItemAt(int position) {
+		String key = getKey(position);
+		removeItem(key);
+		return key;
+	}
+	
+	/**
+	 * Key behind a position, i.e. the image URL for list rows.
+	 */
+	public String getKey(int position) {
+		return imgUrlList.get(position);
+	}
+	
+	/**
+	 * Empties the list and both maps. These are the caller's own collections when they came
+	 * through the setters, so the caller's data is emptied as well.
+	 */
+	public void clear() {
+		if (imgUrlList != null) {
+			imgUrlList.clear();
+		}
+		if (proItemMap != null) {
+			proItemMap.clear();
+		}
+		if (detailItemMap != null) {
+			detailItemMap.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void addKey(String key) {
+		if (imgUrlList == null) {
+			imgUrlList = new ArrayList<String>();
+		}
+		if (!imgUrlList.contains(key)) {
+			imgUrlList.add(key);
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		// Counts map entries rather than list entries; ItemCallback adds to both together for flag
-		// 1, so the two sizes match.
+		// 1, and the put and remove methods here change both together, so the two sizes match.
 		return flag == 1 ? proItemMap.size():detailItemMap.size();
 	}
 
@@ -78,7 +180,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they change if the order of imgUrlList changes.
+		// Ids are plain positions, so they change if the order of imgUrlList changes, and every
+		// later id shifts down by one when an item is removed.
 		return position;
 	}
 
